The roster sheet composable is harder to read and maintain than its small job warrants. The same small progress spinner is written out twice with identical size and stroke, so a restyle of one can easily miss the other. Layout and text calls mix fully qualified package paths with short imported names, even for `Text`, `Color` and `Alignment`. The empty-list message also sits deeply nested in the middle of the main body. Please remove the duplication and make the body easy to follow. What users see, every text and spacing, and the tap behaviour must stay exactly the same.

The composable draws a header, then either a message for an empty `members` list or the rows, then an optional `subtitle`. None of that is wrong in behaviour. The trouble is how it is written: one element is spelled out twice, many calls carry their whole package path, and one branch of the body is nested far deeper than its content deserves.

The duplicated element is the spinner. The header shows a `CircularProgressIndicator` with `Modifier.size(24.dp)` and `strokeWidth = 2.dp` when `isLoading` is true. The empty-list branch shows another `CircularProgressIndicator` with exactly the same two arguments. When the list is empty and loading, both are on screen together, so a change to only one of them would show up as two spinners of different size or thickness in the same sheet.

The naming is the second problem. The body calls `androidx.compose.foundation.layout.Row`, `androidx.compose.material3.Text` and `androidx.compose.ui.text.font.FontWeight.Bold` by full path, while `Arrangement`, `Modifier` and `MaterialTheme` beside them use short names. It even writes `androidx.compose.ui.Alignment.CenterHorizontally` a few lines below a plain `Alignment.Center`, and `androidx.compose.ui.graphics.Color.Transparent` although `Color.White` is used elsewhere. A reader has to check whether the long form means something different, and it does not.

So I start with the imports. `Box`, `Column`, `Row` and `Spacer` come from the layout package that `ColumnScope` is already imported from. `Icon` comes from Material 3, `Icons` from the same icon library as the existing `Check` import, and `FontWeight` from the Compose UI text package. No new dependency is involved. The `filled.Check` import has to stay, because `Icons.Default.Check` is an extension property and resolves only with that import in scope.

Shortening the names cannot silently pick a different function. In Kotlin an explicit import takes precedence over a declaration of the same name in the same package, so even if the package happened to contain its own `Row` or `Icon`, the imported one would win. Each short name therefore resolves to the same declaration that the full path names today.

For the spinner I add one private composable, `RosterSheetSpinner`, which holds the 24.dp size and the 2.dp stroke. It takes no parameters, because the two places want the same thing today. I considered moving only the two numbers into shared constants, but that would leave two calls that could still drift apart in some other argument, such as a colour added to one of them. Sharing the whole call removes that possibility.

The empty-list message moves into a second private composable, `EmptyRosterMessage`. It is a `Box` around a `Column` around an `if`, so its texts sit five blocks deep inside the main function, yet the only input it reads is `isLoading`. That makes it a clean piece to lift out: one Boolean goes in, and nothing is written back. In the main body the branch then becomes a single call under `if (members.isEmpty())`.

I thought about extracting the member row as well and decided against it. The row reads `isSelected`, `isLoading`, `accentColor` and `member`, and its click handler writes `selectedMember.value`. A separate function would need most of those as parameters plus a callback, and it would serve only one call site. With the long names gone, the row is readable where it stands, so I change nothing in it except how its calls are spelled.

Take an empty list with `isLoading` set to true. Under the present lines the header draws a 24.dp spinner, and the centred block draws another 24.dp spinner, an 8.dp spacer and the grey text "Loading members...". Under the new lines the header calls `RosterSheetSpinner`, and `EmptyRosterMessage(true)` calls it again, followed by the same 8.dp spacer and the same text. The block keeps its full width and its 32.dp vertical padding, so the layout is identical.

Now take an empty list with `isLoading` set to false. The present lines skip both spinners and show "No members" in grey in the centre of the padded box. The new call `EmptyRosterMessage(false)` reaches the same `else` branch and shows the same text. The 12.dp spacer above stays in the main function, because it separates the header from whatever follows and does not belong to the message alone.

A selected row is the other case worth checking. It still gets `accentColor.copy(alpha = 0.1f)` as its background, and any other row still gets `Color.Transparent`, which is the same constant under a shorter name. The modifier chain keeps its order, with `clickable(enabled = !isLoading)` ahead of the background, and the tick keeps its "Selected" content description. `Modifier.weight(1f)` on the inner `Column` still compiles, because that call stays directly inside the `Row` content.

The footer needs the same care. The `subtitle?.let` block keeps its 8.dp spacer and its red 12.sp text, so an empty string still produces both, just as it does now. The closing 24.dp spacer stays unconditional. Only the names of the calls change there.

Compose adds one consideration of its own. Two new composable functions mean two new recomposition scopes, but neither holds remembered state of its own, and each spinner keeps its own animation as it does today. I keep both functions private, so they add nothing to what the package can call. I also leave the parameter list of `RosterSheetContent` alone, so callers do not have to change.

A Compose UI test should pin the visible states rather than the helper functions. With no members and `isLoading` true it should find two indeterminate progress indicators and "Loading members...". With no members and `isLoading` false it should find no indicator and "No members". A third case with one stored member should find a single "Selected" icon, and a tap on a row should update `selectedMember` only when `isLoading` is false. All of these should pass both before and after the refactoring, which is the point of it.

@@ -10,16 +10,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tv.privelor.appspace.data.model.RosterMember
@@ -42,29 +49,26 @@
     accentColor: Color,
     selectedMember: MutableState<RosterMember?>,
 ) {
-    androidx.compose.foundation.layout.Column(
+    Column(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        androidx.compose.foundation.layout.Row(
+        Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            androidx.compose.material3.Text(
+            Text(
                 text = heading,
                 color = Color.White,
-                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+                fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium,
             )
 
             // While loading, the spinner takes the place of the Select button, so nothing can be
             // confirmed until loading ends; rows are locked then too.
             if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    strokeWidth = 2.dp,
-                )
+                RosterSheetSpinner()
             } else {
                 // Enabled only while a member is stored; the let guard also skips onSelect if the
                 // state is cleared before the click lands.
@@ -78,31 +82,10 @@
             }
         }
 
-        androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(12.dp))
 
-        // An empty list shows the spinner and loading text while loading, else an empty-state text.
         if (members.isEmpty()) {
-            androidx.compose.foundation.layout.Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 32.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                androidx.compose.foundation.layout.Column(
-                    horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
-                ) {
-                    if (isLoading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
-                            strokeWidth = 2.dp,
-                        )
-                        androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
-                        androidx.compose.material3.Text("Loading members...", color = Color.Gray)
-                    } else {
-                        androidx.compose.material3.Text("No members", color = Color.Gray)
-                    }
-                }
-            }
+            EmptyRosterMessage(isLoading)
         } else {
             // Orders rows by the declared order of the memberRole enum constants, not by name.
             // sortedBy is stable, so members sharing a role keep their incoming order. For
@@ -118,13 +101,13 @@
                 val backgroundColor = if (isSelected) {
                     accentColor.copy(alpha = 0.1f)
                 } else {
-                    androidx.compose.ui.graphics.Color.Transparent
+                    Color.Transparent
                 }
 
                 // clickable comes before background and padding, so the whole padded, rounded area
                 // responds. Clicks are off while loading, so the stored selection cannot change
                 // then.
-                androidx.compose.foundation.layout.Row(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(enabled = !isLoading) { selectedMember.value = member }
@@ -132,13 +115,13 @@
                         .padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    androidx.compose.foundation.layout.Column(modifier = Modifier.weight(1f)) {
-                        androidx.compose.material3.Text(
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
                             text = member.displayName,
                             color = Color.White,
-                            fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
+                            fontWeight = FontWeight.Medium
                         )
-                        androidx.compose.material3.Text(
+                        Text(
                             text = member.memberRole.displayName,
                             color = Color.Gray,
                             fontSize = 12.sp
@@ -146,8 +129,8 @@
                     }
                     // Only the selected row shows the check mark, tinted with the accent colour.
                     if (isSelected) {
-                        androidx.compose.material3.Icon(
-                            imageVector = androidx.compose.material.icons.Icons.Default.Check,
+                        Icon(
+                            imageVector = Icons.Default.Check,
                             contentDescription = "Selected",
                             modifier = Modifier.size(24.dp),
                             tint = accentColor
@@ -162,8 +145,8 @@
         // Shown only when subtitle is not null; an empty string still adds the spacer and an empty
         // red text.
         subtitle?.let {
-            androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
-            androidx.compose.material3.Text(
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
                 text = it,
                 color = Color.Red,
                 fontSize = 12.sp,
@@ -171,6 +154,39 @@
         }
 
         // Keeps a fixed gap at the bottom of the sheet whether or not a subtitle is shown.
-        androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// Stands in for the rows when the list is empty: the spinner and loading text while loading, else
+// an empty-state text.
+@Composable
+private fun EmptyRosterMessage(isLoading: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isLoading) {
+                RosterSheetSpinner()
+                Spacer(modifier = Modifier.height(8.dp))
+                Text("Loading members...", color = Color.Gray)
+            } else {
+                Text("No members", color = Color.Gray)
+            }
+        }
+    }
+}
+
+// The one spinner style of the sheet, used by both the header and the empty-list message.
+@Composable
+private fun RosterSheetSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        strokeWidth = 2.dp,
+    )
+}
